Submitting the document images a second time from the same open screen fails even though nothing is missing. The first submission replaces the image paths in the TOO session with Base64 text. The next validation then looks for files named after that text and reports the NOC, death certificate, relationship proof or cell termination image as missing. A repeated encode has the same problem, because it treats the encoded text as a path.

Validation and encoding should both work again as long as the captured files still exist. A deleted or newly captured image must still be noticed, and the first submission must behave as it does today.

The trouble comes from one session field carrying two meanings. `encodePoiImages` reads `tooSession.poiFrontImagePath` as a path, passes it to `CameraFileUtils.encodeFileBase64`, and writes the result back into the same field. The other three POI and non-POI fields go through the same cycle, as do the two `bloodOrLegalHair` image fields and, in `encodeSimImages`, `nonPoiLatLongStatus` and `relationshipStatus`. The existing comment in `encodePoiImages` even admits that a second call would treat the encoded text as a path.

The validators know nothing about this. `validatePoiImages` hands `tooSession.nonPoiFrontImagePath` straight to `CameraFileUtils.fileExistsAtRoot`, and the relation and cell termination validators do the same with their front fields. Before the first encode that is correct. After it, the argument is image content, and no file will have that name.

The NOC screen calls `validatePoiImages` and, when it returns true, `encodePoiImages`. If whatever follows the encode fails and the user submits again on the same screen, validation runs against fields that are already encoded. A failed request is probably the most common way to get there. The user is told to capture a document that was captured minutes ago, and the only way out is to photograph it again.

Take a living user whose NOC front sits in a file ending in `Too_Non_Poi1_9876543210.png`. On the first pass the field holds that path, the file exists, and encoding replaces the field with text such as `iVBORw0KGgo...`. On the second pass the present code asks whether a file called `iVBORw0KGgo...` exists, gets false, and posts the message from `validation_too_noc_or_death_cert_front` with "NOC" filled in. With the change, the validator recognises that text as the content it produced earlier, checks the original `.png` path instead, and moves on to the POI images.

The cleanest design would be separate session fields for path and content, but the session class lives elsewhere, and whatever builds the request probably reads the Base64 text from the existing fields. So the fields have to keep ending up encoded. What this view model can do by itself is remember, for each image, which path the content came from. I keep that in a map from an image key to a pair of path and content, and a small lookup returns the path only when the field still holds exactly that content.

I considered guessing from the value whether it is a path or Base64. That is fragile, because the Base64 alphabet includes the slash and the text of a JPEG normally starts with one, just like an absolute path. Comparing against the content that was actually written needs no guess.

A simpler variant would treat a remembered content as proof that the image is present and skip the file check. I reject it because the NOC screen also deletes files by the `Too_Non_Poi1_` and `Too_Non_Poi2_` names. If a user discards an NOC after a failed submission and the session field is not cleared, that variant would accept the discarded document. Checking the remembered path keeps the existing rule that a required image must exist on disk.

Another option is to put the paths back into the session at the start of each validation. That would make a validator write to shared state, and a validation that fails halfway would leave some fields as paths and others as content. Resolving the path into a local value leaves the session alone until an encode actually runs.

A new capture needs no special handling. The screen probably writes the fresh path into the session field, so the field stops matching the remembered content, the lookup returns null, and the field's own value is used as it is today. This holds even when the new file has the same name as the old one, since the comparison is with the content and not with the path. A cleared field behaves the same way.

For a repeated encode I read the file again from the remembered path and do not simply keep the old content. It costs another read, but the result always reflects what is on disk. If an optional back image has been deleted in the meantime, encoding its path gives whatever the encoder gives for a missing file, and the stale picture is not carried along.

The encoder can also produce nothing, for instance for a back image that was never taken. In that case there is no useful pair to remember, and an empty content would match every cleared field later on. So an empty or null path or content removes the entry for that image. The field itself still receives exactly what the encoder returned, and a required image that could not be read still shows up as missing on the next validation.

In `encodeSimImages` only two of the three values need this. `poiStatus` receives the encoding of `cellTermImagePath`, and that source field is never overwritten, so repeating it is already safe and the second check in `validateSimTermImages` can stay as it is. The comment there says both checks treat the field as an image path, which stops being accurate for the first one, so it has to be reworded along with the header text about encoded fields.

The memory lives in the view model, so it covers repeated submissions for as long as that view model exists. A fresh view model that finds content encoded by an earlier one still cannot recover the path. Making the map static would cover that case too, but it would keep document images in memory long after the screen is gone, and I do not think that trade is worth it here. Within one view model the map should add little, because it probably holds references to the same strings the session already has.

A test should set up real files, run `validatePoiImages` and `encodePoiImages` twice, and expect true both times with the same encoded text in the session. It should then delete the NOC file after an encode and expect false, and point the field at a new file and expect that file's content. The relation and cell termination pairs need the repeat case as well. A single first pass should give the same session values as today, with the encoder receiving the same arguments, including the places where `CommonUtils.nonEmptyOrEmpty` is applied and where it is not.

@@ -6,8 +6,8 @@
  * document label into fields of the shared TOO session, chosen by the document type string. The
  * validate methods read image paths from that session and post the first problem they find to
  * validationMessage, which the screen observes through getValidationMessage. The encode methods
- * overwrite session path fields with encoded content, so after encoding those fields no longer
- * hold the paths the validators check.
+ * overwrite session path fields with encoded content. encodedImages remembers which path each
+ * content came from, so validating or encoding again still works on the captured files.
  */
 package com.norlanex.activation.ui.documentdetails
 
@@ -44,6 +44,11 @@
      * reads and writes the same session object.
      */
     private val tooSession by lazy { TOOSession.getInstance() }
+    /**
+     * For each image encoded by this view model, the path it was read from and the content that was
+     * written over that path in the session.
+     */
+    private val encodedImages = mutableMapOf<SessionImage, EncodedImage>()
 
     // ---- Location handling ----
 
@@ -150,31 +155,57 @@
      * Encodes the POI and NOC/death certificate images and stores them in the TOO session.
      */
     fun encodePoiImages() {
-        // Each path field is replaced by its encoded result. A second call would therefore treat
-        // the encoded text as a path.
-        tooSession.poiFrontImagePath = CameraFileUtils.encodeFileBase64(CommonUtils.nonEmptyOrEmpty(tooSession.poiFrontImagePath))
-        tooSession.poiBackImagePath = CameraFileUtils.encodeFileBase64(CommonUtils.nonEmptyOrEmpty(tooSession.poiBackImagePath))
-        tooSession.nonPoiFrontImagePath = CameraFileUtils.encodeFileBase64(CommonUtils.nonEmptyOrEmpty(tooSession.nonPoiFrontImagePath))
-        tooSession.nonPoiBackImagePath = CameraFileUtils.encodeFileBase64(CommonUtils.nonEmptyOrEmpty(tooSession.nonPoiBackImagePath))
+        // Each path field is replaced by its encoded result. On a second call the field holds that
+        // result, so the path is looked up first and the file is read again from there.
+        val poiFrontPath = capturedPath(SessionImage.POI_FRONT, tooSession.poiFrontImagePath) ?: tooSession.poiFrontImagePath
+        tooSession.poiFrontImagePath = CameraFileUtils.encodeFileBase64(CommonUtils.nonEmptyOrEmpty(poiFrontPath))
+        rememberEncoded(SessionImage.POI_FRONT, poiFrontPath, tooSession.poiFrontImagePath)
+
+        val poiBackPath = capturedPath(SessionImage.POI_BACK, tooSession.poiBackImagePath) ?: tooSession.poiBackImagePath
+        tooSession.poiBackImagePath = CameraFileUtils.encodeFileBase64(CommonUtils.nonEmptyOrEmpty(poiBackPath))
+        rememberEncoded(SessionImage.POI_BACK, poiBackPath, tooSession.poiBackImagePath)
+
+        val nonPoiFrontPath = capturedPath(SessionImage.NON_POI_FRONT, tooSession.nonPoiFrontImagePath) ?: tooSession.nonPoiFrontImagePath
+        tooSession.nonPoiFrontImagePath = CameraFileUtils.encodeFileBase64(CommonUtils.nonEmptyOrEmpty(nonPoiFrontPath))
+        rememberEncoded(SessionImage.NON_POI_FRONT, nonPoiFrontPath, tooSession.nonPoiFrontImagePath)
+
+        val nonPoiBackPath = capturedPath(SessionImage.NON_POI_BACK, tooSession.nonPoiBackImagePath) ?: tooSession.nonPoiBackImagePath
+        tooSession.nonPoiBackImagePath = CameraFileUtils.encodeFileBase64(CommonUtils.nonEmptyOrEmpty(nonPoiBackPath))
+        rememberEncoded(SessionImage.NON_POI_BACK, nonPoiBackPath, tooSession.nonPoiBackImagePath)
     }
 
     /**
      * Encodes the relationship proof or legal heir certificate images within the TOO session.
      */
     fun encodeTooImages() {
-        tooSession.bloodOrLegalHairFrontImagePath = CameraFileUtils.encodeFileBase64(tooSession.bloodOrLegalHairFrontImagePath)
-        tooSession.bloodOrLegalHairBackImagePath = CameraFileUtils.encodeFileBase64(CommonUtils.nonEmptyOrEmpty(tooSession.bloodOrLegalHairBackImagePath))
+        val frontPath = capturedPath(SessionImage.BLOOD_OR_LEGAL_HAIR_FRONT, tooSession.bloodOrLegalHairFrontImagePath)
+            ?: tooSession.bloodOrLegalHairFrontImagePath
+        tooSession.bloodOrLegalHairFrontImagePath = CameraFileUtils.encodeFileBase64(frontPath)
+        rememberEncoded(SessionImage.BLOOD_OR_LEGAL_HAIR_FRONT, frontPath, tooSession.bloodOrLegalHairFrontImagePath)
+
+        val backPath = capturedPath(SessionImage.BLOOD_OR_LEGAL_HAIR_BACK, tooSession.bloodOrLegalHairBackImagePath)
+            ?: tooSession.bloodOrLegalHairBackImagePath
+        tooSession.bloodOrLegalHairBackImagePath = CameraFileUtils.encodeFileBase64(CommonUtils.nonEmptyOrEmpty(backPath))
+        rememberEncoded(SessionImage.BLOOD_OR_LEGAL_HAIR_BACK, backPath, tooSession.bloodOrLegalHairBackImagePath)
     }
 
     /**
      * Encodes the cell termination images within the TOO session.
      */
     fun encodeSimImages() {
-        // nonPoiLatLongStatus and relationshipStatus are encoded in place. poiStatus receives the
-        // encoding of cellTermImagePath, which stays a path.
-        tooSession.nonPoiLatLongStatus = CameraFileUtils.encodeFileBase64(tooSession.nonPoiLatLongStatus)
+        // nonPoiLatLongStatus and relationshipStatus are encoded in place, so their paths are
+        // remembered. poiStatus receives the encoding of cellTermImagePath, which stays a path.
+        val nonPoiLatLongPath = capturedPath(SessionImage.NON_POI_LAT_LONG_STATUS, tooSession.nonPoiLatLongStatus)
+            ?: tooSession.nonPoiLatLongStatus
+        tooSession.nonPoiLatLongStatus = CameraFileUtils.encodeFileBase64(nonPoiLatLongPath)
+        rememberEncoded(SessionImage.NON_POI_LAT_LONG_STATUS, nonPoiLatLongPath, tooSession.nonPoiLatLongStatus)
+
         tooSession.poiStatus = CameraFileUtils.encodeFileBase64(tooSession.cellTermImagePath)
-        tooSession.relationshipStatus = CameraFileUtils.encodeFileBase64(CommonUtils.nonEmptyOrEmpty(tooSession.relationshipStatus))
+
+        val relationshipPath = capturedPath(SessionImage.RELATIONSHIP_STATUS, tooSession.relationshipStatus)
+            ?: tooSession.relationshipStatus
+        tooSession.relationshipStatus = CameraFileUtils.encodeFileBase64(CommonUtils.nonEmptyOrEmpty(relationshipPath))
+        rememberEncoded(SessionImage.RELATIONSHIP_STATUS, relationshipPath, tooSession.relationshipStatus)
     }
 
     /**
@@ -191,17 +222,20 @@
         // POI back are checked only for a living user. Only the first missing file is reported.
         // Example: a living user with the NOC present but no POI front gets validation_poi_front,
         // and the back is never checked.
-        if (!CameraFileUtils.fileExistsAtRoot(tooSession.nonPoiFrontImagePath)) {
+        val nonPoiFrontPath = capturedPath(SessionImage.NON_POI_FRONT, tooSession.nonPoiFrontImagePath) ?: tooSession.nonPoiFrontImagePath
+        if (!CameraFileUtils.fileExistsAtRoot(nonPoiFrontPath)) {
             // docType fills the placeholder in the resource string, so the message names the
             // document that applies to this user.
             val msg = String.format(context.getString(R.string.validation_too_noc_or_death_cert_front), docType)
             validationMessage.postValue(msg)
             return false
         } else if (isUserLive) {
-            if (!CameraFileUtils.fileExistsAtRoot(tooSession.poiFrontImagePath)) {
+            val poiFrontPath = capturedPath(SessionImage.POI_FRONT, tooSession.poiFrontImagePath) ?: tooSession.poiFrontImagePath
+            val poiBackPath = capturedPath(SessionImage.POI_BACK, tooSession.poiBackImagePath) ?: tooSession.poiBackImagePath
+            if (!CameraFileUtils.fileExistsAtRoot(poiFrontPath)) {
                 validationMessage.postValue(context.getString(R.string.validation_poi_front))
                 return false
-            } else if (!CameraFileUtils.fileExistsAtRoot(tooSession.poiBackImagePath)) {
+            } else if (!CameraFileUtils.fileExistsAtRoot(poiBackPath)) {
                 validationMessage.postValue(context.getString(R.string.validation_poi_back))
                 return false
             }
@@ -218,7 +252,9 @@
         logger.info("isUserRelation $isUserRelation")
         val docType = if (isUserRelation) "relationship proof" else "legal heir certificate"
         // Only the front image is required; the back image is never checked here.
-        if (!CameraFileUtils.fileExistsAtRoot(tooSession.bloodOrLegalHairFrontImagePath)) {
+        val frontPath = capturedPath(SessionImage.BLOOD_OR_LEGAL_HAIR_FRONT, tooSession.bloodOrLegalHairFrontImagePath)
+            ?: tooSession.bloodOrLegalHairFrontImagePath
+        if (!CameraFileUtils.fileExistsAtRoot(frontPath)) {
             val msg = String.format(context.getString(R.string.validation_too_relation_front), docType)
             validationMessage.postValue(msg)
             return false
@@ -230,9 +266,12 @@
      * Validates both cell termination images; posts a validation message and returns false if one is missing.
      */
     fun validateSimTermImages(): Boolean {
-        // Both checks treat the field as an image path, and both messages are formatted with "Cell
-        // Term". The second check runs only when the first file exists.
-        if (!CameraFileUtils.fileExistsAtRoot(tooSession.nonPoiLatLongStatus)) {
+        // nonPoiLatLongStatus may already be encoded, so its path is looked up first;
+        // cellTermImagePath always stays a path. Both messages are formatted with "Cell Term". The
+        // second check runs only when the first file exists.
+        val nonPoiLatLongPath = capturedPath(SessionImage.NON_POI_LAT_LONG_STATUS, tooSession.nonPoiLatLongStatus)
+            ?: tooSession.nonPoiLatLongStatus
+        if (!CameraFileUtils.fileExistsAtRoot(nonPoiLatLongPath)) {
             val msg = String.format(context.getString(R.string.validation_pdr_too_sim_term_photo), "Cell Term")
             validationMessage.postValue(msg)
             return false
@@ -251,6 +290,45 @@
      * This is an exact, case-sensitive match; any other status counts as not alive.
      */
     private fun isUserAlive() = tooSession.getUserAliveStatus() == "User Alive"
+
+    /**
+     * The session fields that hold a file path before encoding and Base64 text after it.
+     */
+    private enum class SessionImage {
+        POI_FRONT,
+        POI_BACK,
+        NON_POI_FRONT,
+        NON_POI_BACK,
+        BLOOD_OR_LEGAL_HAIR_FRONT,
+        BLOOD_OR_LEGAL_HAIR_BACK,
+        NON_POI_LAT_LONG_STATUS,
+        RELATIONSHIP_STATUS
+    }
+
+    private class EncodedImage(val path: String, val content: String)
+
+    /**
+     * Returns the path the image was encoded from when fieldValue is the content written by the last
+     * encoding. Returns null for any other value, such as the path of a new capture or a cleared
+     * field; callers then use the field value itself.
+     */
+    private fun capturedPath(image: SessionImage, fieldValue: String?): String? {
+        val encoded = encodedImages[image] ?: return null
+        return if (encoded.content == fieldValue) encoded.path else null
+    }
+
+    /**
+     * Remembers the path behind freshly encoded content. Empty content is never remembered, because
+     * it could not be told apart from a cleared field.
+     */
+    private fun rememberEncoded(image: SessionImage, path: String?, content: String?) {
+        if (path.isNullOrEmpty() || content.isNullOrEmpty()) {
+            encodedImages.remove(image)
+        } else {
+            encodedImages[image] = EncodedImage(path, content)
+        }
+    }
+
     /**
      * The mobile number is appended with no separator, so "Too_Poi1_" plus the number gives one
      * unbroken name.
